The parental control tests show that a lock engages, but hardly that it holds or lets go. In the stream browser only the right PIN is ever tried, so a prompt that accepts anything would pass. Nothing checks that unticking a category frees it, that a stream whose lock is lifted opens at once, or that a lock on the same id of another type leaves movies alone. The PIN form is only tried with a matching confirmation. Please cover these cases, keeping every present check, so that a regression in refusing or releasing is noticed.

The tests for the lock all run in one direction. A category row is clicked once and is then both checked and blocked; a stream of category 20 is clicked in the browser, nothing starts, 1234 is entered, and the movie detail screen starts. Both are worth having, but a lock has two more duties: to stay shut for a wrong answer, and to stop asking once the parent takes it off. Neither is pinned down where the streams are opened.

The browser case shows the gap best. It asserts that nothing has started before a PIN is given, then goes straight to 1234. Suppose the browser's prompt took 0000 as readily as 1234: the present lines would still pass, because 0000 is never entered there. With a wrong attempt in between, 0000 has to leave the next started activity null, and 1234 afterwards has to give the detail screen. The opening comment of the class says a wrong PIN is already proved to keep the control screen closed, but that is a different screen, so it says nothing certain about this one.

For the released lock I want a test that blocks category 20, unblocks it again through the same database call, clicks the stream and expects the detail screen without any PIN. Blocking first matters. If the test only started from an untouched database, it would show that unlocked streams open, but not that clearing a lock really clears it. Since no PIN is entered at all, a leftover prompt means no started activity, and the test fails on the spot.

The lock is addressed by a type and an id together, as in the calls with movie and 20. That invites one more case: the same id blocked under a different type. If the check compared ids alone, blocking 20 for live would make a movie stream of category 20 ask for the PIN, and no present test would notice. I use "live" as the other type. It is probably the name the program uses for its channels, but the case holds for any type other than movie, provided the database accepts the string as it stands.

These browser cases share a long path: build the intent for all movies, wait for the fragment, wait for three items, lay out the grid, find "Fast Road" by title and click it. Repeating that three times would bury the one line in which the cases differ. So the path becomes a private helper, clickFastRoad, which returns the activity right after the click, and each test sets its own locks beforehand. I considered giving the helper a title parameter, but all the cases need the same stream, one that lies in category 20, so the parameter would only ever carry one value.

On the category page, the natural place for the release is the row that has just been clicked. A second click should uncheck it and unblock category 20. The dashboard part that follows still needs the category blocked, so a third click puts the lock back, and I assert that too rather than trust it. A separate test would have to open the page and wait for its rows again for the sake of two assertions. That the row toggles is what a checkable row promises; I infer it, and the handler behind the row still has to be checked if the second assertion fails.

Each step compares the view and the database together, as the existing assertion does. That way a row which looks unticked while its category stays blocked is caught, and so is the reverse.

The PIN form has three fields, and the local save function always writes the new value into both the new and the confirm field. A mismatch therefore cannot even be expressed. I give save a third argument that defaults to the new PIN, so the two present calls keep their meaning. With old 1234, new 5678 and confirmation 8765, the stored PIN has to remain 1234. Under the present function the nearest call, old 1234 and new 5678, fills the confirmation with 5678 and changes the PIN, as it should.

The order of the three saves matters a little. The wrong old PIN comes first, then the mismatch, and the valid change last, so both refusals are measured against the same stored 1234. The final success also shows that the form is still usable after two refusals. The confirm field probably exists for exactly this refusal; if the form ignores it, the new assertion will say so, and that would be a fault in the form rather than in the test.

The opening comment lists what the tests prove, so it has to mention the wrong PIN in the browser, the locks that must not ask, and the confirmation. All present assertions stay, and the names of the existing tests stay too. I need no new import: the negative checks on the row fit into assertTrue, and everything else uses calls that the tests already make.

@@ -3,8 +3,9 @@
  * set to 1234 before each test. `enterPin` answers whichever PIN dialog is currently showing.
  * `unlocked` opens the control screen and proves that a wrong PIN keeps it closed while the right
  * one opens four pages. The tests then lock a category and check that its streams ask for the PIN,
- * both on the dashboard and in the stream browser. A last test checks that the PIN only changes
- * when the old one is given.
+ * both on the dashboard and in the stream browser, where a wrong PIN opens nothing. A lifted lock,
+ * or a lock on the same id of another type, must not ask at all. A last test checks that the PIN
+ * only changes when the old one is given and the new one is confirmed.
  */
 package com.velbevel.devplayer.activities
 
@@ -92,6 +93,12 @@
         // One click both checks the row and blocks category 20 of type `movie` in the lock
         // database.
         assertTrue(action.isChecked && lock.isBlocked("movie", "20"))
+        // A second click takes the lock off again.
+        action.performClick()
+        assertTrue(!action.isChecked && !lock.isBlocked("movie", "20"))
+        // A third click puts it back, because the dashboard below needs a locked category.
+        action.performClick()
+        assertTrue(action.isChecked && lock.isBlocked("movie", "20"))
 
         // Selecting tab 0 makes the dashboard open on `HomeFragment`.
         utils.RefreshFlags.selectedTab = 0
@@ -105,10 +112,11 @@
         assertNull(shadowOf(dashboard).nextStartedActivity)
     }
 
-    @Test
-    fun aStreamOfALockedCategoryAsksForThePinInTheBrowser() {
-        // The category is blocked directly in the database here rather than through the UI.
-        lock.setBlocked("movie", "20", true)
+    /**
+     * Opens the stream browser on all movies and clicks "Fast Road", a stream of category 20.
+     * Locks have to be set before the call; no PIN is entered here.
+     */
+    private fun clickFastRoad(): StreamFragmentActivity {
         val intent = Intent(app, StreamFragmentActivity::class.java).putExtra("type", "movie")
             .putExtra("model", CategoryModel("-1", "All", "movie", "movie"))
         val activity = Robolectric.buildActivity(StreamFragmentActivity::class.java, intent).setup().get()
@@ -125,10 +133,39 @@
             .first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Fast Road" }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aStreamOfALockedCategoryAsksForThePinInTheBrowser() {
+        // The category is blocked directly in the database here rather than through the UI.
+        lock.setBlocked("movie", "20", true)
+        val activity = clickFastRoad()
         // Before the PIN is entered, nothing has been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A wrong PIN starts nothing either.
+        enterPin("0000")
         assertNull(shadowOf(activity).nextStartedActivity)
         enterPin("1234")
         // After the right PIN, the click goes on to the movie detail screen.
+        assertEquals(MovieDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aStreamOpensWithoutThePinOnceItsLockIsLifted() {
+        // Blocked first, so that the test shows the lock being cleared and not just absent.
+        lock.setBlocked("movie", "20", true)
+        lock.setBlocked("movie", "20", false)
+        val activity = clickFastRoad()
+        // No PIN is entered: the click alone must reach the detail screen.
+        assertEquals(MovieDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLockOnTheSameIdOfAnotherTypeLeavesTheMovieOpen() {
+        // A lock belongs to a type and an id together, so this one must not touch movies.
+        lock.setBlocked("live", "20", true)
+        val activity = clickFastRoad()
         assertEquals(MovieDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -139,14 +176,17 @@
         activity.binding.viewPager.currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<UpdateFragment>().first().requireView()
-        fun save(old: String, new: String) {
+        fun save(old: String, new: String, confirm: String = new) {
             page.findViewById<EditText>(R.id.etOldPin).setText(old)
             page.findViewById<EditText>(R.id.etNewPin).setText(new)
-            page.findViewById<EditText>(R.id.etConfirmPin).setText(new)
+            page.findViewById<EditText>(R.id.etConfirmPin).setText(confirm)
             page.findViewById<android.view.View>(R.id.buttonSave).performClick()
         }
         // A wrong old PIN must leave 1234 in place.
         save("9999", "5678")
+        assertEquals("1234", lock.getPin())
+        // So must a confirmation that differs from the new PIN.
+        save("1234", "5678", confirm = "8765")
         assertEquals("1234", lock.getPin())
         // With the correct old PIN, the new value replaces the stored one.
         save("1234", "5678")
